The index indicator's title colours can only be set per tab. When a tab's configured text colour is empty, or cannot be parsed, the title falls back to the fixed app colour resources for the selected and unselected states. A screen that puts the indicator on a different background cannot choose those fallbacks, so it has to fill in a colour on every tab. Callers need a way to set default selected and unselected title colours for the whole adapter, and a way to clear them again. Tabs with a valid colour of their own keep that colour.

Today bindTitle picks one of two bean colours, tabTvColorSelected or tabTvColor, depending on isCurrent. When the chosen string is empty, it reads R.color.color_index_tab_selected or R.color.color_index_tab_normal straight from the resources. The same resource read also happens in each catch block, for when Color.parseColor throws. So there are four places in the holder where the fallback is fixed to a resource, and nothing outside the holder can influence them.

The gap is that the fallback is the only colour a tab gets when its config leaves the field blank. That is probably the common case for tabs built from the resource-based constructor. A screen whose indicator sits on a dark or tinted background would have to stamp a hex string into every bean to get readable titles. It would also have to redo this whenever the tab list is rebuilt and passed through setTabs.

I'll add two nullable Integer fields to the adapter, one fallback for the normal state and one for the selected state. A public setter assigns both and then calls notifyDataSetChanged. It has to notify because, as the comment in setTabs says, rows read their colours only while being bound. Without the notify, a caller setting defaults after the first layout would see no change until something else triggers a rebind. I'm using Integer rather than int so that null can mean "no default, use the resource". A caller passing ints gets autoboxing, and passing null for one state keeps the resource for that state only.

A small private method in the outer adapter, getDefaultTitleColor(boolean isCurrent), returns the configured default for the state when there is one, and otherwise the matching colour resource. All four fallback sites in bindTitle call it in place of reading the resource. The holder is a non-static inner class, so it can call the outer method directly. The try/catch structure, including the logging in the selected branch and the absence of logging in the normal branch, stays as it is. That keeps the existing log output unchanged.

I considered setting the defaults into the beans instead, by filling empty tabTvColor fields. That would mutate caller-owned data and encode an int back into a CSS string. It would also fail for beans whose string is present but invalid. Resolving the fallback at bind time covers both the empty case and the parse-failure case with one rule.

Two examples. Take a current tab whose tabTvColorSelected is "". With no defaults set, the title gets color_index_tab_selected both before and after this change. With defaults set to Color.WHITE for normal and Color.YELLOW for selected, it becomes 0xFFFFFF00. Now take an unselected tab whose tabTvColor is "#12". Color.parseColor throws on it. Today that title gets color_index_tab_normal; with the defaults above it becomes 0xFFFFFFFF. A tab with a valid "#333333" stays 0xFF333333 in every case, because the default is only consulted on the fallback paths.

Edge cases: passing null to the setter after defaults were set must restore the resource colours on the next bind, and the notify in the setter makes that happen. The defaults apply only to the title. The subtitle bubble's text and background colours keep their own fallbacks. The existing constructor, setTabs and the click listener wiring in IndexActivity are unaffected, since the new fields start as null and null means resource colours.

The comment above the colour branches says an empty value uses the colour resource directly. That stops being strictly true, so I'll reword it, and the class header, to mention the adapter-wide default. A test should pin down three things. With no defaults, empty and invalid colours still resolve to the two resources. With defaults, the empty and invalid cases take the default for the matching state while valid bean colours win. Clearing the defaults with null goes back to the resources.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws the index-page indicator, one row for each IndexIndicatorBean.
  * Each holder sizes its two icons and loads them from resources or URLs, then colours the title by
- * selection state and shows or hides a subtitle bubble. Clicks go to the listener set with
+ * selection state, falling back to the default title colours set with setDefaultTitleColors or to
+ * colour resources, and shows or hides a subtitle bubble. Clicks go to the listener set with
  * setOnItemClickListener, along with the holder's position at click time. The list is kept by
  * reference, and bean flags are read only during binding, so a change becomes visible only after a
  * notify, as setTabs does.
@@ -53,6 +54,21 @@
         this.tabs = tabs;
         // Rebinds every row, which is needed because each row reads isCurrent and the colours only
         // when it is bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title colours used when a bean's colour is empty or cannot be parsed; null means the colour
+     * resource for that state is used.
+     */
+    private Integer defaultTitleColorNor;
+    private Integer defaultTitleColorSelected;
+
+    // 设置标题默认颜色(未配置或解析失败时使用), 传null恢复默认资源颜色
+    public void setDefaultTitleColors(Integer colorNor, Integer colorSelected) {
+        this.defaultTitleColorNor = colorNor;
+        this.defaultTitleColorSelected = colorSelected;
+        // Rows read the fallback only when bound, so every row is rebound.
         notifyDataSetChanged();
     }
 
@@ -91,6 +107,19 @@
         return tabs.get(position);
     }
 
+    private int getDefaultTitleColor(boolean isCurrent) {
+        if (isCurrent) {
+            if (defaultTitleColorSelected != null) {
+                return defaultTitleColorSelected;
+            }
+            return context.getResources().getColor(R.color.color_index_tab_selected);
+        }
+        if (defaultTitleColorNor != null) {
+            return defaultTitleColorNor;
+        }
+        return context.getResources().getColor(R.color.color_index_tab_normal);
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
@@ -227,24 +256,25 @@
                 // 选中文字CSS颜色
                 String tvColorSelected = indexIndicatorBean.getTabTvColorSelected();
                 // The selected state uses tabTvColorSelected and the other state uses tabTvColor;
-                // an empty value uses the colour resource directly.
+                // an empty or unparsable value uses the adapter-wide default for that state, or
+                // the colour resource when no default is set.
                 if (isCurrent) {
                     // 选中
                     if (TextUtils.isEmpty(tvColorSelected)) {
-                        tvTabTitle.setTextColor(context.getResources().getColor(R.color.color_index_tab_selected));
+                        tvTabTitle.setTextColor(getDefaultTitleColor(true));
                     } else {
                         try {
                             int tabColor = Color.parseColor(tvColorSelected);
                             tvTabTitle.setTextColor(tabColor);
                         } catch (Throwable e) {
                             Logger.logError("RecIndexIndicatorAdapter---Exception--->" + e.getMessage());
-                            tvTabTitle.setTextColor(context.getResources().getColor(R.color.color_index_tab_selected));
+                            tvTabTitle.setTextColor(getDefaultTitleColor(true));
                         }
                     }
                 } else {
                     // 未选中
                     if (TextUtils.isEmpty(tvColorNor)) {
-                        tvTabTitle.setTextColor(context.getResources().getColor(R.color.color_index_tab_normal));
+                        tvTabTitle.setTextColor(getDefaultTitleColor(false));
                     } else {
                         try {
                             int tabColor = Color.parseColor(tvColorNor);
@@ -252,7 +282,7 @@
                         } catch (Throwable e) {
                             // A bad normal colour falls back to the normal default, without
                             // logging.
-                            tvTabTitle.setTextColor(context.getResources().getColor(R.color.color_index_tab_normal));
+                            tvTabTitle.setTextColor(getDefaultTitleColor(false));
                         }
                     }
                 }
